The profile tab listens for login and logout events for as long as the fragment exists, but its name and avatar views exist only between view creation and view destruction. An event that arrives outside that window hits views that are missing or already discarded. An event posted from a background thread touches the views on that thread. Profile updates should reach the tab only while it has live views, and always on the main thread. A sign-in change that happens in between must still show when the tab's view is next created, and a destroyed view should not be kept alive.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, while its views are looked up by initView, which runs from onViewCreated. Those are two different lifetimes. A fragment can exist before it has a view, and it can outlive a view that has been torn down. Both subscribers, loginOut and loginSuccess, write straight into mUserName as their first action, so they are only correct while a view is bound. The header comment admits this when it says the subscribers depend on initView having run, but nothing in the registration enforces it.

Take the early case first. The fragment has passed onCreate, onViewCreated has not run, and a LogoutSuccessEvent is posted. The subscriber is registered, mUserName is still null, and setText("") throws a NullPointerException. With its default settings EventBus catches exceptions from subscribers and logs them, so this probably shows up as a logged failure and not a crash, unless the app configures the bus differently. Either way the handler is being run at a time when it cannot do its job.

The late case is quieter. Suppose the view has been destroyed, the fragment is still alive, and someone signs in as "Ann". Today loginSuccess runs, puts "Ann" into a TextView that is no longer on screen, and goes on to the avatar load through CacheUtil for a discarded view. Nothing throws, but the work is wasted, and the fields keep the whole old view tree reachable until the next view replaces them or the fragment goes away. With registration tied to the view, the event is simply not delivered here.

Dropping such an event is safe because the events are not the source of truth. As the header comment describes, initView fills in the profile from User when logged in, and loginSuccess itself reads the name from User and not from the event. So when the tab's view is next created after Ann signs in, initView reads the current state and shows "Ann". After a logout the new view should start from the layout's own defaults, provided User reports the signed-out state by then, which is probably so but belongs to User.

The third gap is the thread. A plain @Subscribe runs the method on whichever thread posts the event. If the login code posts from a network callback, setText and the image calls run off the main thread, where the view toolkit is free to reject them. In loginOut a rejected setText("") would mean setImageResource is never reached, leaving the old avatar in place. I have not confirmed that any poster does this, but the subscribers only touch views, so ThreadMode.MAIN is the right contract. For an event posted on the main thread, delivery stays immediate.

The main-thread mode also settles the order inside onViewCreated. If I bound the views first and registered afterwards, an event posted from another thread between the two steps could be lost after initView had already read User. Registering first closes that gap. Any event posted from another thread in the meantime is queued for the main thread, and onViewCreated is occupying that thread, so the handler cannot run until the views are bound. Without the thread mode, registering first would bring the null views back, so the two parts belong together.

The obvious alternative is a null check at the top of each subscriber. That would hide the early case only. It would not stop writes into a destroyed view unless the fields were cleared as well, it would do nothing about the thread, and every later subscriber would have to repeat it. Moving registration to the views' own lifetime makes the precondition true by construction.

In onDestroyView I unregister and then set the view fields to null, so the fragment no longer holds the old hierarchy. Events already queued for the main thread are not a worry, because EventBus skips a pending delivery once its subscriber has unregistered. The isRegistered check stays on both sides, since registering twice throws. The onCreate and onDestroy overrides then have nothing left to do beyond calling super, so they can go, and the header comment has to describe the new lifetime.

Callers should notice nothing. MainPagerAdapter only returns MeFragment.newInstance(), and that factory keeps its signature. One subtle effect is that the fragment joins the bus a little later and may rejoin when its view is recreated, so its place among subscribers to the same event can shift. I expect nobody to depend on that, though it is worth a quick check.

A test should drive the fragment through its states. A logout posted after onCreate but before the view exists should not reach loginOut. A login while the view is destroyed should leave the fragment untouched, and recreating the view should show the name from User. A login posted from a worker thread with the view present should update the name on the main thread. Finally, destroying and recreating the view several times should leave exactly one registration, and none after the last destruction.

@@ -1,9 +1,10 @@
 /*
  * Profile tab that shows the signed-in user's name and round avatar and sends row taps to other
  * screens. initView binds views and listeners and fills in the profile from User when logged in;
- * later EventBus login and logout events rewrite the same views. Registration happens in onCreate
- * and ends in onDestroy, while the views are bound in onViewCreated, so the subscribers depend on
- * initView having run. Rows open MeActivity with indexes 0 to 3, the avatar opens the login dialog
+ * later EventBus login and logout events rewrite the same views. Registration follows the views: it
+ * starts in onViewCreated and ends in onDestroyView, and the subscribers run on the main thread, so
+ * they only ever see bound views. A login or logout that happens while there is no view is picked up
+ * from User by the next initView. Rows open MeActivity with indexes 0 to 3, the avatar opens the login dialog
  * and the guide row opens a GuideDialog.
  */
 package com.minovex.learn.to.draw.home.view.fragment;
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     private TextView mMe;
@@ -58,27 +60,34 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Registers before initView reads User, so no event is lost in between. The subscribers run
+        // on the main thread, so an event posted elsewhere waits until the views are bound.
         // EventBus throws when a subscriber registers twice, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        initView(view);
+        // The fragment can outlive its view, so the old hierarchy is released here.
+        mMe = null;
+        mUserAvatar = null;
+        mUserName = null;
+        mWishList = null;
+        mSetting = null;
+        mStore = null;
+        mWork = null;
+        mCostSub = null;
+        mGuideView = null;
     }
 
     private void initView(View view) {
@@ -142,7 +151,7 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOut(LogoutSuccessEvent event) {
         // Returns the profile to its signed-out look: an empty name and the default avatar.
         mUserName.setText("");
@@ -152,7 +161,7 @@
     /**
      * 登录之后
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event) {
         // Reloads the name and avatar from User, showing a placeholder while the image loads.
         mUserName.setText("" + User.getInstance().getName());
